When nothing matches, removal, replacement, collapsing and trimming should give back the caller's text untouched. Today that holds only if the sequence type has a proper toString. A hand-written CharSequence that leaves it out compiles without complaint, and every one of these calls then returns something like a class name and hash code instead of its characters. Please make all of them return the characters the sequence really holds, whatever its toString says. Strings must still come back as the same object, and builders, buffers, null arguments and empty input must behave as they do now.

Each of the seven text-returning methods here, from removeFrom through trimTrailingFrom, ends in sequence.toString(). The shortcut is right in spirit: matches always returns false, so nothing can be dropped, swapped or trimmed, and the answer is simply the input as a String. The weak point is the assumption that toString and the characters of the sequence are always the same thing.

The CharSequence documentation does ask for a toString that returns the characters in order, but the compiler cannot enforce it. Object already supplies the method, so a class that implements length, charAt and subSequence and forgets toString builds cleanly. The header comment promises the input unchanged as a String, and for such a class that promise is broken without any exception to draw attention to it.

Take a small class Slice that exposes three characters b, c and d of a larger array and has no toString. Under the present lines trimFrom on it evaluates Object.toString and yields the text Slice@ followed by a hexadecimal hash, if the class sits in the default package. With the characters read through charAt, the loop runs for indexes 0, 1 and 2 and the result is "bcd". The other six methods go wrong in the same way and come right in the same way.

For contrast, a StringBuilder holding a space, the letter a and a space gives " a " from trimFrom today, because its toString copies its content. It has to give exactly " a " afterwards as well. A plain String "abc" gives back the very same object today, since String.toString returns itself, and I want to keep that, because a matcher that changes nothing should not allocate for the commonest input.

One could argue that the offending sequence class is at fault and leave this matcher alone. I lean the other way because the failure is silent, the wrong text looks like ordinary data, and this matcher has no need of toString at all: length and charAt are abstract in the interface, so every implementation is forced to supply them. Other matchers probably still go through toString in places, so this does not make such a class safe everywhere. It does make this matcher's own promise true.

I want the conversion in one private static method, charactersOf, that all seven methods call. Fixing only the trims, or only removeFrom, would leave the matcher giving two different texts for one input depending on which operation is asked for. Repeating a copy loop seven times would invite exactly that kind of drift later. The sequence.subSequence(0, length).toString() route is no remedy either, because a class lacking toString most likely returns another instance of itself from subSequence.

Inside charactersOf, String, StringBuilder and StringBuffer keep using toString. Their implementations are known to be correct, and they are faster than a loop of charAt calls. For StringBuffer there is a second reason: its toString is synchronized and takes a consistent snapshot, whereas separate length and charAt calls could interleave with a writer on another thread. Anything else is copied into a char array sized by length and turned into a String.

The edge cases fall out without special handling. A null sequence fails every instanceof test and reaches sequence.length(), so it still ends in a NullPointerException, as calling toString on it does now. In the replaceFrom that takes a CharSequence replacement, the null check on replacement stays ahead of the conversion, so the order of failures is kept. An empty sequence of an unknown type produces a zero-length array and so the empty string. Surrogate pairs survive because the copy works char by char and keeps both halves in order.

There is a cost to be open about. A well-behaved sequence of some other type, such as a CharBuffer, now gets copied one char at a time, and if its toString used to hand out a stored String, the caller now receives an equal but separate one. A type whose toString deliberately says something other than its characters will also see its characters returned. Both follow from defining the answer by charAt, and I think that is the definition a caller of a character matcher expects. The header comment should say so, since its present wording leaves the source of the String open.

A test should use a tiny CharSequence without toString and assert that all seven methods return its characters, including an instance of length zero. Next to that, it should assert with assertSame that a String comes back as itself, check that a StringBuilder and a CharBuffer give their content, and confirm that a null sequence and a null replacement still throw NullPointerException. Covering every method matters more than covering many inputs, because the likely regression is a single method slipping back to calling toString directly.

@@ -1,9 +1,9 @@
 /*
  * Singleton CharMatcher that matches no character, so every query has a fixed answer: searches
  * give -1, counts give 0 and matchesNoneOf gives true. Every removal, replacement, collapse and
- * trim returns the input unchanged as a String. Arguments are still checked where the answer would
- * ignore them. Combining follows matcher logic: and yields this matcher, or yields the other one,
- * and negate yields any().
+ * trim returns the characters of the input unchanged as a String, even for a sequence type that has
+ * no toString of its own. Arguments are still checked where the answer would ignore them. Combining
+ * follows matcher logic: and yields this matcher, or yields the other one, and negate yields any().
  */
 package solretia;
 
@@ -51,39 +51,39 @@
 
   @Override
   public String removeFrom(CharSequence sequence) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String replaceFrom(CharSequence sequence, char newChar) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String replaceFrom(CharSequence sequence, CharSequence replacement) {
     // replacement is checked even though no character is ever replaced.
     Preconditions5.checkNotNull(replacement);
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String collapseFrom(CharSequence sequence, char replacementChar) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String trimFrom(CharSequence sequence) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String trimLeadingFrom(CharSequence sequence) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
   public String trimTrailingFrom(CharSequence sequence) {
-    return sequence.toString();
+    return charactersOf(sequence);
   }
 
   @Override
@@ -114,4 +114,24 @@
   public boolean matches(char c) {
     return false;
   }
+
+  /**
+   * Returns the characters of the sequence as a String. A CharSequence type compiles without a
+   * toString of its own and then inherits the one from Object, which gives a class name and a hash
+   * code. So toString is used only for types known to return their content, and any other sequence
+   * is read through length and charAt, which every implementation has to supply.
+   */
+  private static String charactersOf(CharSequence sequence) {
+    // A String comes back as the same object, and a StringBuffer is copied under its own lock.
+    if (sequence instanceof String
+        || sequence instanceof StringBuilder
+        || sequence instanceof StringBuffer) {
+      return sequence.toString();
+    }
+    char[] characters = new char[sequence.length()];
+    for (int i = 0; i < characters.length; i++) {
+      characters[i] = sequence.charAt(i);
+    }
+    return new String(characters);
+  }
 }
